The order "more" popup does not keep up with its buttons. When it is given a list that is empty, it keeps the rows of the previous list, so actions that no longer apply stay tappable. A list holding only null entries leaves it open with nothing in it. Choosing a button opens the link but leaves the popup up.

The popup should only ever offer the buttons of the latest list. It should close and show no content when that list has none, come back when a later list has some, and close once a button is chosen. Rows should carry their content as soon as the list is handed over.

The popup is refilled through bindMoreButtons, and the first thing that method does is return when the list is empty. The clearing call sits after that return, so an empty list never reaches it. Whatever rows the last call produced stay in the container with their click listeners intact. For a list of order actions this is the worst case to get wrong, because an empty list is precisely the statement that nothing may be done any more.

The fragment that uses this popup keeps it in a field and passes voData.moreList from its model. The instance therefore outlives a single fill, and probably sees a second list when the order is loaded again. I have to treat each call as the complete truth about the buttons, including a call that says there are none.

Two lists show the gap. Take a first list of two buttons with links a and b, followed by an empty list. Under the present lines the second call returns at once, two rows remain, and tapping the first still opens a. Now take a second list holding a single null. It is not empty, so the container is cleared, the loop skips the entry, and an open popup is left standing around zero rows. Both lists mean the same thing to a user, yet they end in different states, and neither state is right.

So the question to ask is not whether the list is empty but whether it gives at least one row. I put that in a small private check, hasButton, which returns false for an empty list and for one made up only of nulls. When it says no, the popup dismisses itself, the container is emptied and the root of the content becomes GONE. With the new lines both example lists end the same way: zero rows, closed, hidden. A list of button, null, button still gives two rows, since the skip inside the loop remains.

Simply moving the clearing call above the early return would be shorter, and it would remove the stale buttons. It would also turn the empty list into the null-only case, an open popup with nothing in it. Dismissing alone is not enough either, because the host can open the popup again afterwards, and it would then present whatever frame the container layout draws. Hiding the root covers that, as the window has wrap-content size and a transparent background.

I also consider refusing to open while there are no rows, by overriding the show methods. That would change what happens for a host that opens first and fills second: the open would be ignored and the rows would arrive in a closed popup. Visibility has no such ordering problem. A popup that has never been filled keeps its content visible as it is now, and every list with a button sets the root back to VISIBLE, so one empty list does not disable the popup for good.

The tap is the other half of the same problem. The click handler only calls openUri, and the popup has neither focus nor outside touch, so nothing in its own setup closes it once a choice has been made. After the user returns from the link the old actions may still be floating over the order. I call dismiss before openUri, so the popup is already gone when the next screen starts. The link comes from the btn of that pass of the loop, so closing first does not affect which one is opened.

Row content has a timing gap too. setBtn on a row binding only schedules the update, and the executePendingBindings call in the loop belongs to the container layout's binding. Rows are inflated and bound separately, so that call does not flush them. A host that measures or opens the popup straight after the call can get rows whose bound values are not applied yet. Running the row's own pending bindings right after setBtn settles this, and the outer call then needs to happen only once, after the loop.

To make that readable I rename the local row binding to itemBinding. At present it hides the field of the same name, which is why the field has to be reached as this.binding and why a comment explains it. With two flushes on two different bindings in one method, the shared name would invite exactly the mistake I am correcting. The header comment also has to describe the new closing behaviour.

Hosts will notice two things. The popup can now close itself, either after a tap or when a list without buttons arrives, so any dismiss listener they set fires in those cases. A host that tracks the open state in a flag of its own, rather than asking isShowing, should be checked. The signature of bindMoreButtons stays as it is, and calling dismiss on a popup that is not open does nothing.

Tests should pin the transitions more than single calls. Two buttons then an empty list must give zero children, a closed popup and a GONE root, and a list of one null must give the same. Following either with one button must give one child and a visible root. A tap on the second of two rows must close the popup and open the second link. A row's bound values should also be readable directly after the call, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup of order action buttons in which each row opens its link when tapped. initPopup
+ * Shows a popup of order action buttons; tapping a row closes it and opens the row's link. initPopup
  * inflates and binds the container layout and makes it the content, with wrap-content size, a
  * transparent background, and neither focus nor outside touch. bindMoreButtons then rebuilds the
  * container's rows from a list of button models, inflating and binding one row for each non-null
- * entry. It must run after construction, and each later call replaces the rows.
+ * entry. It must run after construction, and each later call replaces the rows. A list that gives
+ * no row closes the popup and hides its content until a later list gives one.
  */
 package com.cylavik.nc.mine.widget;
 
@@ -59,14 +60,17 @@
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View popView = LayoutInflater.from(context).inflate(R.layout.nc_mine_more_popup_layout, null, false);
-        // The binding of the root layout is what bindMoreButtons uses to reach the container.
+        // The binding of the root layout is used to reach the container, and to hide the root while
+        // there are no buttons to offer.
         binding = DataBindingUtil.bind(popView);
         setContentView(popView);
     }
 
     public void bindMoreButtons(List<OrderStatusInSaleModel.VoData.BtnBean> btnBeans) {
-        // An empty list returns at once and keeps the rows from the previous call.
-        if (Utils.isEmpty(btnBeans)) {
+        // Without any button the rows of the previous call must go as well, because their actions
+        // no longer apply.
+        if (!hasButton(btnBeans)) {
+            clearMoreButtons();
             return;
         }
 
@@ -80,10 +84,12 @@
                 continue;
             }
             View item = LayoutInflater.from(context).inflate(R.layout.nc_mine_item_more_popup_layout, null);
-            // This local binding hides the field; the field is reached below as this.binding.
-            NcMineItemMorePopupLayoutBinding binding = DataBindingUtil.bind(item);
-            if (binding != null) {
-                binding.setBtn(btn);
+            NcMineItemMorePopupLayoutBinding itemBinding = DataBindingUtil.bind(item);
+            if (itemBinding != null) {
+                itemBinding.setBtn(btn);
+                // The binding of the container layout does not cover the rows, so each row is
+                // flushed here; otherwise it would be filled only on the next frame.
+                itemBinding.executePendingBindings();
             }
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT));
@@ -92,12 +98,43 @@
                 public void onClick(View v) {
                     // btn is a new variable on each pass of the loop, so each row opens its own
                     // link.
+                    // Without focus or outside touch nothing else in this class closes the popup
+                    // after a choice, so it is closed before the link opens.
+                    dismiss();
                     DirectManager.getInstance().openUri(btn.link);
                 }
             });
-            this.binding.container.addView(item);
-            this.binding.executePendingBindings();
+            binding.container.addView(item);
         }
+        binding.executePendingBindings();
+        // An earlier list without buttons may have hidden the content.
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list gives at least one row. Null entries give none, so a list of nothing
+     * but nulls counts as having no button.
+     */
+    private boolean hasButton(List<OrderStatusInSaleModel.VoData.BtnBean> btnBeans) {
+        if (Utils.isEmpty(btnBeans)) {
+            return false;
+        }
+        for (OrderStatusInSaleModel.VoData.BtnBean btn : btnBeans) {
+            if (btn != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the popup and removes all rows. The content is hidden too, so that opening the popup
+     * again before new buttons arrive does not show an empty frame.
+     */
+    private void clearMoreButtons() {
+        dismiss();
+        binding.container.removeAllViews();
+        binding.getRoot().setVisibility(View.GONE);
     }
 
 }
